Making a TFEditText read-only cannot be undone. Once setReadOnly() has run there is no way to make the field editable again, and callers cannot ask whether it is read-only. Screens that lock an input while a request is running, or until an option is chosen, have to rebuild the view to unlock it. Also, if the field has focus when it becomes read-only, the soft keyboard can stay open over a field that no longer accepts typing. The field should switch both ways, report its state, and close the keyboard when it locks.

Today setReadOnly() takes no argument and only goes one way. It sets the inner mEditText to not focusable, not focusable in touch mode, cursor hidden and not long-clickable, then calls updateDelBtn(). Nothing restores those four properties, and the class keeps no record of the change, so nobody can ask whether the field is locked. A screen that wants to lock a field during a request and unlock it afterwards has to recreate the view or reach into mEditText, and subclasses such as TFItemIconLeftBase and TFItemIconRightBase share the same limit.

I want a setReadOnly(boolean) that sets all four properties from one flag, plus an isReadOnly() getter. The no-argument setReadOnly() stays, so current callers still compile, and it now just calls setReadOnly(true). I considered a separate setEditable() next to the existing method, but that splits one state across two entry points, and each would have to repeat the four property calls in the opposite direction. One boolean method keeps those calls in one place, each written as !readOnly.

The flag lives in a private field, mReadOnly, which starts false to match a freshly built field. I store it myself instead of deriving it from mEditText.isFocusable(). Another caller could change focusability through mEditText for its own reasons, since subclasses can reach the field. A derived answer would then be wrong.

The delete button needs care. updateDelBtn() shows it only when mDelEnable is set, the field is enabled, it has focus and it holds text. Today a read-only field hides the button only as a side effect: setFocusable(false) clears focus, so hasFocus() turns false. I add !mReadOnly to that condition so the rule holds directly and does not rest on how the platform moves focus. The class comment says when the button shows, so I extend it to mention read-only. Take a focused field with "abc" in it. Today setReadOnly() hides the button because focus is lost. With the new code it hides for both reasons. If the field is made editable again it does not take focus back, so the button stays hidden until the user taps in. That matches how it behaves on a field that was never locked.

The keyboard is the second gap. If mEditText has focus and the soft keyboard is up when the field locks, losing focus does not always close the keyboard. The user then looks at an open keyboard that types nothing. So I record hasFocus() before changing focusability, and only when locking a field that had focus I ask InputMethodManager to hide the soft input for mEditText's window token. That needs the android.view.inputmethod.InputMethodManager import. I get the service from mContext, the context already stored at construction. getSystemService can in principle return null, so I check for that. If the view is not attached yet its window token is null, and hideSoftInputFromWindow simply returns false, so no extra guard is needed. This is the one change current callers of setReadOnly() can notice: a focused field now also closes the keyboard when it becomes read-only. That is what a read-only field should do anyway.

I keep the keyboard closing to the locking direction. When the field unlocks I make it focusable again but do not request focus or show the keyboard. Unlocking is often a side effect, such as a request finishing, and grabbing focus or popping up the keyboard then would be intrusive. A caller that wants focus can still tap.

Clicks work the same both ways. The listeners added with addOnClickListener sit on mEditText and on the frame, and the new method does not touch them. The comment on the no-argument setReadOnly() keeps its promise that clicks still reach those listeners, and it now points to the boolean form. That form's comment states what each direction does, including the keyboard and the fact that unlocking does not focus the field.

Calling the method twice with the same value is harmless. Locking an already locked field finds hadFocus false, skips the keyboard and sets the same properties again. Unlocking a field that was never locked sets the properties that a new EditText already has: focusable, focusable in touch mode, cursor visible and long-clickable are all on by default. So setReadOnly(false) on a fresh field changes nothing visible. mDelEnable and the enabled state stay independent of the new flag. updateDelBtn() combines all of them, so disabling deletion while read-only and then unlocking still keeps the button hidden.

A test should pin down the round trip. Lock a field holding "abc" and check that isReadOnly() is true, that mEditText is neither focusable nor focusable in touch mode and that mDelBtn is GONE. Then unlock it and check that isReadOnly() is false and both focusable flags are true again. A second case should lock a focused field and check that it loses focus. A third should confirm that setReadOnly() with no argument leaves the same state as setReadOnly(true), so older call sites keep their behaviour.

@@ -8,6 +8,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,8 +20,8 @@
 /**
  * An edit box with a delete button on its right that clears the text. The text field itself is
  * mEditText; this layout only frames it, so subclasses can add views around it (see
- * TFItemIconLeftBase and TFItemIconRightBase). The delete button shows while the field has focus
- * and holds text.
+ * TFItemIconLeftBase and TFItemIconRightBase). The delete button shows while the field has focus,
+ * holds text and is not read-only.
  */
 public class TFEditText extends RelativeLayout {
 
@@ -42,6 +43,11 @@
     protected ImageView mDelBtn;
 
     private boolean mDelEnable = true;
+
+    /**
+     * Whether the field is read-only; see setReadOnly(boolean).
+     */
+    private boolean mReadOnly = false;
 
     /**
      * Watchers run in the order they were added; none can be removed.
@@ -136,8 +142,8 @@
     }
 
     private void updateDelBtn() {
-        final boolean show = mDelEnable && mEditText.isEnabled() && mEditText.hasFocus()
-                && mEditText.length() > 0;
+        final boolean show = mDelEnable && !mReadOnly && mEditText.isEnabled()
+                && mEditText.hasFocus() && mEditText.length() > 0;
         mDelBtn.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -208,14 +214,41 @@
 
     /**
      * The field keeps showing its text but takes no focus and no typing; clicks still reach the
-     * listeners added with addOnClickListener.
+     * listeners added with addOnClickListener. Same as setReadOnly(true).
      */
     public void setReadOnly() {
-        mEditText.setFocusable(false);
-        mEditText.setFocusableInTouchMode(false);
-        mEditText.setCursorVisible(false);
-        mEditText.setLongClickable(false);
+        setReadOnly(true);
+    }
+
+    /**
+     * Switches the field between read-only and editable. While read-only the field keeps showing
+     * its text but takes no focus and no typing, and the delete button stays hidden; clicks still
+     * reach the listeners added with addOnClickListener. Making a focused field read-only also
+     * closes the soft keyboard. Making it editable again does not focus it.
+     */
+    public void setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
+        final boolean hadFocus = mEditText.hasFocus();
+        mEditText.setFocusable(!readOnly);
+        mEditText.setFocusableInTouchMode(!readOnly);
+        mEditText.setCursorVisible(!readOnly);
+        mEditText.setLongClickable(!readOnly);
+        if (readOnly && hadFocus) {
+            hideSoftInput();
+        }
         updateDelBtn();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    private void hideSoftInput() {
+        final InputMethodManager imm = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
     }
 
     public void setDelEnable(boolean enable) {
